Creating an image file fails when nothing is really wrong. Two requests within the same millisecond produce the same timestamped name, and the second one throws "File creation error" instead of getting its own file. A storage folder created by someone else at the same moment as our own attempt is also reported as "Folder creation error". And when the pictures path is a plain file rather than a folder, the check lets it through, so the failure shows up later with a confusing error. Every call should get a fresh file whenever the folder is usable. The first name stays in today's format.

Today createImageFile builds exactly one candidate name from a timestamp with millisecond precision, "TCM_" plus the formatted date plus "_.jpg". It asks createNewFile for it and turns a false result into an IOException. The comment above that check already admits the case: two calls in the same millisecond collide, and the second one fails. The callers take photos and VR frames and replace images in lists, and they call createImageFile once per image, sometimes probably in quick succession. saveBitmapAsFile also goes through it. For any of these, a collision is not a real error. The directory is fine and only the name is taken.

A concrete case shows it. Suppose the clock reads 2024-03-05 14:15:03.027 for two calls. The first call creates "TCM_20240305_141503_027_.jpg". Under the current lines the second call builds the same name, createNewFile returns false, and the caller gets "File creation error". What I want instead is for the second call to receive "TCM_20240305_141503_027_1.jpg", a third call "..._2.jpg", and so on.

The way to get there is to keep the timestamp and try a short series of candidates. Attempt zero uses an empty suffix, so the name is character for character what it is today. Later attempts put the counter between the trailing underscore and ".jpg". createNewFile is atomic, so a true result means this call owns the name even when other threads race through the same loop. A false result just moves on to the next candidate. I cap the search at a fixed number of alternatives, so a broken situation still ends in the same IOException with the same "File creation error" text rather than looping forever.

I considered two alternatives. One is to sleep a millisecond and reformat the date. That still races when several threads wake together, and it slows the common case for no benefit. The other is to switch to File.createTempFile or a random component in the name. That changes the naming shape for every file, not just colliding ones, and other code or saved data may recognise the current pattern. A counter used only on collision leaves all existing names alone.

The second weakness is in checkStorageDir. It asks exists(), and if that is false it calls mkdirs and throws when mkdirs returns false. But mkdirs also returns false when the directory came into being between the two calls, because another thread or process created it first. In that case the folder is present and usable, yet we report "Folder creation error". The fix is to treat a false from mkdirs as an error only if the path is still not a directory afterwards.

The third weakness is in the same method. exists() is true for a plain file as well as for a directory. If something has left a regular file at the pictures path, the check passes silently. The failure then comes from createNewFile, probably as an IOException from the platform about a missing or non-directory parent, not as our own message. I switch the fast path to isDirectory(). A path that exists but is not a directory throws "Folder creation error" up front, which is the honest description: we cannot have our folder there. With a plain file at that path, today the call gets past checkStorageDir and fails inside createNewFile. Afterwards it fails in checkStorageDir with the class's own message.

All three problems live in the path that hands out a new file. So the change stays within checkStorageDir, createImageFile and the comments that describe them. One constant holds the number of extra attempts, so the limit has a name. The file's header comment says the name is "stamped to the millisecond". I extend it to mention the counter. I also rewrite the comment inside createImageFile, because the old text says a taken name "becomes an IOException", and that is no longer true for the first collision. The comment on checkStorageDir also changes. It says the method throws only when mkdirs fails, and now it also throws for a non-directory path and no longer throws for a lost creation race.

saveBitmapAsFile calls checkStorageDir and then createImageFile, which calls it again. That duplication is harmless, and the stricter check benefits it too, so I leave that method as it is. It still returns the absolute path of whatever file createImageFile produced. removeFile is unaffected.

There are edge cases to settle. The date is formatted once per call, outside the loop, so all candidates share one timestamp and the counter alone tells them apart. If the directory disappears between checkStorageDir and createNewFile, createNewFile throws, exactly as today, and that exception propagates out of the loop unchanged. The first attempt uses an empty string as the suffix. That is literal and intentional: it reproduces the existing name and nothing rests on hidden meaning. Callers that use the non-null assertion on the result still get a non-null File or an exception, never null, because the loop either returns a file or falls through to the throw.

A test should pin down several things. It should check that the first file's name matches the "TCM_<date>_<time>_<ms>_.jpg" pattern exactly. It should pre-create that exact name with a fixed clock, or simply call rapidly in a tight loop, and assert that every returned file is distinct, exists and is empty. It should check that once all candidates for one timestamp are occupied, the call throws "File creation error". For the directory, a test should place a regular file at the storage path and expect "Folder creation error" before any createNewFile. It should also start with a missing directory and confirm it gets created. Since storageDir is read from Config once at class load, such tests probably need Config to point at a temporary directory before the class is touched.

Nothing else in the program has to change. The method signatures, exception types and message texts stay, and so does the first-choice file name. The only thing a caller can notice is that a call that used to fail on a name clash, or on a concurrent folder creation, now succeeds. A non-directory storage path now fails earlier and with the class's own message.

@@ -1,7 +1,8 @@
 /*
  * Creates, fills and deletes JPEG files in the app's configured pictures directory.
  * createImageFile creates the directory on demand and then an empty file whose name is stamped to
- * the millisecond. saveBitmapAsFile writes the bytes BitmapUtil produces into such a file and
+ * the millisecond, with a counter added when that name is already taken. saveBitmapAsFile writes
+ * the bytes BitmapUtil produces into such a file and
  * returns its absolute path. Failures surface as IOException.
  */
 package com.pelvivik.android.utils;
@@ -26,34 +27,56 @@
     private static File storageDir = Config.INSTANCE.getDEFAULT_DIRECTORY_PICTURES();
 
     /**
-     * Throws only when the directory is missing and mkdirs fails to create it.
+     * How many numbered names createImageFile tries after the plain timestamped one is taken.
+     */
+    private static final int MAX_EXTRA_NAME_ATTEMPTS = 100;
+
+    /**
+     * Throws when the directory is missing and cannot be created, or when the path is taken by
+     * something that is not a directory. A directory created by another caller between the check
+     * and mkdirs counts as success.
      */
     private static void checkStorageDir() throws IOException {
-        if (!storageDir.exists()) {
-            if (!storageDir.mkdirs()) {
-                throw new IOException("Folder creation error");
-            }
+        if (storageDir.isDirectory()) {
+            return;
+        }
+
+        if (storageDir.exists()) {
+            throw new IOException("Folder creation error");
+        }
+
+        // mkdirs also returns false when someone else created the directory first, so only a
+        // directory that is still missing afterwards is an error.
+        if (!storageDir.mkdirs() && !storageDir.isDirectory()) {
+            throw new IOException("Folder creation error");
         }
     }
 
     public static File createImageFile() throws IOException {
         // Locale.US keeps ASCII digits in the name whatever the device locale. Names take the form
-        // "TCM_<date>_<time>_<ms>_.jpg".
+        // "TCM_<date>_<time>_<ms>_.jpg". When that name is already taken, for example after two
+        // calls in the same millisecond, a counter goes before the extension:
+        // "TCM_<date>_<time>_<ms>_<n>.jpg".
         String dateFormatter = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
-
-        String TEMP_FILE_NAME = "TCM_" + dateFormatter + "_.jpg";
 
         checkStorageDir();
 
-        File file = new File(storageDir, TEMP_FILE_NAME);
+        for (int attempt = 0; attempt <= MAX_EXTRA_NAME_ATTEMPTS; attempt++) {
+            String counter = attempt == 0 ? "" : String.valueOf(attempt);
 
-        // createNewFile returns false when the name already exists, for example after two calls in
-        // the same millisecond, and that becomes an IOException.
-        if (!file.createNewFile()) {
-            throw new IOException("File creation error");
+            String TEMP_FILE_NAME = "TCM_" + dateFormatter + "_" + counter + ".jpg";
+
+            File file = new File(storageDir, TEMP_FILE_NAME);
+
+            // createNewFile is atomic: false means another call already owns this name, so the
+            // next candidate is tried.
+            if (file.createNewFile()) {
+                return file;
+            }
         }
 
-        return file;
+        // Every candidate for this timestamp is taken.
+        throw new IOException("File creation error");
     }
 
     public static void removeFile(String path) throws IOException {
